Remote config is fetched and activated once, while the application starts in the main process. If that process stays alive for days, it keeps the values from launch, so a setting changed remotely has no effect until the process dies. Bring the config up to date again when the user returns to the app and the last refresh is at least six hours old. Short trips away and screen rotation must not trigger another refresh, nothing should run while the app sits in the background, and secondary processes should stay as they are. Startup order must not change.

In the main process, `onCreate` calls `remoteConfig.fetch()` and `remoteConfig.activate()`, then launches `RemoteConfigInitializer` and `SyncRunner`. Those two config calls are tied to process creation, and Android creates the application object once per process. A process can outlive many visits by the user, so the age of the config depends on when the system last happened to kill the app. Nothing in that startup path arranges a later refresh.

The useful moment to refresh is when the user comes back. A timer in `applicationScope` would be the other obvious route, since the scope lives as long as the application. But it would also wake up for work nobody is looking at, and its delay may not follow real time while the device sleeps. Reacting to the return to the foreground costs nothing while the app is hidden, and it puts the check right before the values matter.

To notice that return I use the platform's activity lifecycle callbacks, which the application can register on itself. A small inner class counts started activities, and going from zero to one means the app has become visible. Making the application class implement the callback interface directly would also work, but it would put seven more public methods on an open class that is subclassed in tests. A private inner class keeps that surface unchanged and can still reach the refresh functions.

The fetch and activate pair moves into one private function that also records the time, so startup and later refreshes follow the same order and cannot drift apart. A second function compares the age of the last refresh with a six-hour limit. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock. `uptimeMillis` would make a phone that slept all night look as if almost no time had passed.

Suppose startup records 1,000,000 ms and the user returns at 26,200,000 ms. The age is 25,200,000 ms, or seven hours. Under the present lines nothing happens and the launch values stay. Under the new lines the limit of 21,600,000 ms is exceeded, so fetch and activate run again and the recorded time moves forward. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms, half an hour, and neither version does anything. At exactly six hours the refresh runs, because the comparison is inclusive.

The first activity after a normal launch also takes the count from zero to one. The recorded time is then only moments old, so there is no double fetch. If the process was started earlier for background work and the first screen opens seven hours later, that first start does refresh. That is the right result, since the values are just as old as in any other long-lived process.

Rotation needs separate care. When an activity is recreated, the old one stops before the new one starts, so the count briefly reaches zero although the user never left. Someone who has kept the app open for seven hours and then turns the phone would get a refresh in the middle of a session. I therefore remember whether the last stopped activity was changing configurations and skip the check in that case. The next ordinary stop overwrites that flag, so a later real return is still noticed.

Registration goes inside the existing check that the process name equals the package name, directly after the first refresh. Secondary processes never register anything and behave as before. The recorded time is always set before the watcher can read it, so its initial zero is never compared. The two coroutines still start after fetch and activate, as they do now. `onCreate` and the activity callbacks all run on the main thread, so the recorded time and the counter need no locking.

A refresh can now change active values between two visits, which any code that reads the config more than once will notice. That is the purpose, but code that copied a value at launch keeps its copy. `RemoteConfigInitializer` probably applies config to other parts of the app, and whether it observes updates or reads once still has to be checked. I do not launch it again, because a second run could duplicate work it keeps going. `SyncRunner` is left alone for the same reason.

I also do not know how `fetch` completes. If it works asynchronously, `activate` may apply what an earlier fetch delivered, with the newest values following on the next refresh. That is already how the pair behaves at launch, and I keep it. The calls here use no result, so the recorded time marks an attempt and not a confirmed success. An offline return after seven hours therefore waits another six hours or a new process, unless the config class retries by itself. Tracking success would need a signal these lines do not use.

A test should use a controllable clock and a fake `RemoteConfig` that counts calls. It should pin down one fetch and one activate after startup, no more at a start just under six hours, and a second pair at exactly six hours. It should also show that recreating an activity for a configuration change after seven hours adds nothing, and that a second activity opening over the first adds nothing either. `TestSlteApplication` calls `super.onCreate()`, so it follows the new path whenever its process name matches the package name.

@@ -3,12 +3,16 @@
  * work. attachBaseContext wraps the context only in the main process and records the instance in
  * AppRegistry. onCreate then calls initialize, which fills the lateinit fields once and runs the
  * framework onCreate. Afterwards a StartupRunnable runs on a new thread. In the main process,
- * remote config is then fetched and activated before two coroutines start.
+ * remote config is then fetched and activated before two coroutines start. It is refreshed again
+ * when the user returns to the app and the last refresh is too old.
  */
 package com.cyravex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.cyravex.app.data.remote.config.AppConfig
 import com.cyravex.app.data.remote.config.CrispManager
 import com.cyravex.app.data.remote.config.RemoteConfig
@@ -28,6 +32,11 @@
 import registry.AppRegistry
 import wrapper.ComponentContextWrapper
 
+/**
+ * Age from which remote config is refreshed when the app returns to the foreground: six hours.
+ */
+private const val CONFIG_MAX_AGE_MS: Long = 6 * 60 * 60 * 1000L
+
 public open class SlteApplication : Application(), GeneratedComponentManager<Any> {
     /**
      * Guards initialize so the providers are read at most once, even if it is called again.
@@ -43,6 +52,12 @@
     lateinit var appConfig: AppConfig
 
     lateinit var crispManager: CrispManager
+
+    /**
+     * Time of the last remote config refresh in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. Used on the main thread only.
+     */
+    private var lastConfigRefresh: Long = 0L
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched work; Main.immediate
@@ -81,6 +96,53 @@
         return componentManager.generatedComponent()
     }
 
+    private fun refreshRemoteConfig() {
+        remoteConfig.fetch()
+        remoteConfig.activate()
+        lastConfigRefresh = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigRefresh
+        if (age >= CONFIG_MAX_AGE_MS) {
+            refreshRemoteConfig()
+        }
+    }
+
+    /**
+     * Counts started activities to notice when the app comes back to the foreground.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities: Int = 0
+
+        // A configuration change stops the old activity before the new one starts, so the count
+        // can reach zero although the user never left.
+        private var changingConfigurations: Boolean = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returned = startedActivities == 0 && !changingConfigurations
+            startedActivities++
+            if (returned) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     public override fun onCreate() {
         initialize()
         val thread = Thread(StartupRunnable(0, this))
@@ -90,8 +152,9 @@
         if (processName == packageName) {
             // fetch and activate run in this order before RemoteConfigInitializer and SyncRunner
             // start; the lateinit fields used here were already set by initialize.
-            remoteConfig.fetch()
-            remoteConfig.activate()
+            refreshRemoteConfig()
+            // Registered after the first refresh, so the watcher always has a time to compare with.
+            registerActivityLifecycleCallbacks(ForegroundWatcher())
             applicationScope.launch(block = RemoteConfigInitializer(this))
             kernelManager.scope.launch(block = SyncRunner(kernelManager, null))
         }
